Kinds 19 and 20 make the same serializer decision, but spell it out in two differently shaped nested conditionals, one with an extra result variable and one with a branch that does nothing. The rule should be equally easy to read in both, with every result unchanged.

Both kinds ask SerializersKt.d for a serializer and, when it returns null, fall back to a PolymorphicSerializer only if the class is an interface. Kind 19 writes this with a separate Object named result that starts as null and is assigned in two places. Kind 20 reuses the serializer variable, but its else branch sets serializer to null inside a block entered only when it is already null. The comment in kind 20 says the lookup is the same as in kind 19, yet a reader has to trace both shapes to confirm it.

There is only one condition here: no serializer was found and the class is an interface. I can join the two tests with && and overwrite serializer in that single case. In kind 19 the result variable then has no purpose, because serializer already holds the right value on every path, null included. I considered moving the lookup into a shared method, but once simplified it is one three-line if, and keeping it in place leaves each kind readable on its own, next to the comment that explains it. With identical shapes, the claim that the lookups match can be checked at a glance.

Order of evaluation matters a little. The short-circuit means JvmClassMappingKt.b still runs only when no serializer was found, exactly as the nested form has it, so no class gets an additional lookup. The cast to KClass and the call to SerializersKt.d stay ahead of the condition, and the existing comments remain true.

Take an interface for which SerializersKt.d returns null: kind 19 gives a new PolymorphicSerializer today and gives the same afterwards. For an ordinary class with no serializer, result stays null today; afterwards the condition is false and the null serializer is returned. A found serializer comes back as the same object in both forms. A test should pin those three cases for kind 19, and for kind 20 check that the non-interface class still gives null and that the other two are still passed through BuiltinSerializersKt.a.

@@ -152,28 +152,19 @@
                 return Boolean.valueOf(obj == null);
             case 19: {
                 KClass kClass = (KClass) obj;
-                Object result = null;
                 KSerializer serializer = SerializersKt.d(kClass);
                 // A serializer found for the class is returned as is; when none is found, only an
                 // interface gets a PolymorphicSerializer, and any other class gives null.
-                if (serializer == null) {
-                    if (JvmClassMappingKt.b(kClass).isInterface()) {
-                        result = new PolymorphicSerializer<>(kClass);
-                    }
-                } else {
-                    result = serializer;
+                if (serializer == null && JvmClassMappingKt.b(kClass).isInterface()) {
+                    serializer = new PolymorphicSerializer<>(kClass);
                 }
-                return result;
+                return serializer;
             }
             case 20: {
                 KClass kClass = (KClass) obj;
                 KSerializer serializer = SerializersKt.d(kClass);
-                if (serializer == null) {
-                    if (JvmClassMappingKt.b(kClass).isInterface()) {
-                        serializer = new PolymorphicSerializer<>(kClass);
-                    } else {
-                        serializer = null;
-                    }
+                if (serializer == null && JvmClassMappingKt.b(kClass).isInterface()) {
+                    serializer = new PolymorphicSerializer<>(kClass);
                 }
                 // Same lookup as kind 19, but a found or polymorphic serializer is passed through
                 // BuiltinSerializersKt.a before being returned, while a non-interface class
